EntityMetadata.Builder hands out the same object from every build call, and it keeps changing that object after build has returned it. A caller who builds a template, adds a date column and builds again finds the new column in both results. The first result's date flag stays off, so it no longer matches its own columns. Flags can also never switch back off.

Each build should produce an independent snapshot of what the builder has recorded so far. Later builder calls must not reach objects that were already built, and every built object's flags must agree with its columns. Defaults and the existing builder methods stay as they are.

Today the builder holds a single EntityMetadata in its data field and writes every setting straight into it. The basePackage, moduleName, moduleComment, dbType and useBaseEntity methods all call the matching setter on that instance. table builds a Metadata and calls data.setTable at once. The column methods build Metadata objects and append them to a separate columnList. build then calls data.setColumnList(columnList) and returns data.

The comments in the class already admit the consequences. Repeated build calls return the same object, and builder calls made after build still change it. The very same list object is handed over, so columns added after build appear in the built object's list, but the flags do not count them until build runs again. Because the flags can only turn on, even a later build never clears one.

Take an example. new Builder().table("SYS_USER", "用户").columnVarchar("name", "名称") followed by build() gives object A, with no date column and the date flag off. If the caller then calls columnDate("created", "创建时间") on the same builder, A's column list grows to two entries, but its date flag is still off. A second build() returns A again, now with the flag on. The caller never asked for A to change, yet it has changed twice. At one point it was internally inconsistent. Any code generation that reads the flags to decide imports would behave differently depending on when it runs.

The root cause is that the builder does not describe anything. It is a thin wrapper around the product itself. What I want is a builder that records intent and materialises a fresh product on each build. Then a built object owns its table, its columns and its list, and setColumnList computes the flags once over exactly those columns.

One tempting fix is to keep data and just copy columnList into a new ArrayList inside build. That stops later additions from leaking into the list, but not much else. The same EntityMetadata would still be returned and mutated by later setting calls, and the same Metadata column objects would be shared between builds. I would rather fix the whole pattern than one symptom of it.

For the five settings of this class I keep a private EntityMetadata called settings inside the builder and never return it. The builder methods write into it exactly as they wrote into data. build creates a new EntityMetadata and copies the five values across through the getters and setters defined in this class. This choice has two useful effects. The field initialisers stay the single source of the defaults, so a builder on which basePackage is never called still yields "com.nortavio.code", moduleName still yields "helper", and useBaseEntity stays true. Those are the values the existing tests assert. Copying through the getters also carries whatever the setters stored, without a second set of default constants in the builder and without "was it set" flags.

The table cannot be handled the same way, because I only know how to write a table into the object. I have no reliable reader I would want to depend on. So the builder keeps the name and comment from the last table call, plus a boolean recording that table was called at all. In build, and only if that boolean is set, I create a new Metadata, call setName and setComment in the same order as today, and pass it to setTable. When table is never called, setTable is never called, which matches the present behaviour. The comment about setName deriving the case variants and the table keeping the VARCHAR type and length 32 defaults stays true, because the Metadata is created the same way. Only the moment changes.

Columns become small private descriptions, a nested ColumnSpec holding name, type, comment and nullable Integer length and scale. Its toMetadata method creates a Metadata and calls setName, setType and setComment. It then calls setLength and setScale only when the corresponding value is non-null. This reproduces exactly what each column method does today. The two-argument columnVarchar and columnDate never touched length or scale, so they keep the default length 32 and scale 0. The three-argument columnVarchar and columnLong set the length. columnDecimal sets both, so columnDecimal("price", "...", 10, 2) still gives length 10 and scale 2. Passing an Integer to setLength and setScale compiles whether those setters take int or Integer.

build then collects a fresh ArrayList of new Metadata objects, in insertion order, and calls setColumnList on the new instance after the settings and table are in place. The order of setTable before setColumnList is the same as today. The builder's own list of specs is never handed out, so nothing a caller does to a built object's list can reach the builder or other snapshots.

Replaying the example under the new code: the first build returns A, with one varchar column and the date flag off. columnDate then only appends a spec to the builder. A is untouched, so it still has one column and the flag off. The second build returns a different object B with two fresh columns and the date flag on. A second example is a builder with only table and columnDecimal. Today build returns data with the decimal flag on. Afterwards it returns a new instance with the same values, and two consecutive builds give two distinct but equal-looking objects.

Edge cases. Calling table twice keeps only the last name and comment, as the replacement behaviour already promised. Calling useBaseEntity with a primitive still can never store null, so the field comment about that stays accurate. A builder with no columns gives setColumnList an empty list, just as today's empty columnList did. The public surface does not change: every builder method keeps its signature and return type, and the getters and setters of EntityMetadata are untouched. The direct construction and setter use elsewhere in the program, such as building an instance and calling setDbType, is unaffected.

The one behaviour a caller can observe is the intended one. build no longer returns the same instance twice, and earlier results stop reflecting later builder calls. The header comment and the comments on the builder fields and build describe the old sharing, so they have to be rewritten to describe snapshots. The per-method comments about defaults stay as they are.

A test should pin down the contract. Two build calls on one builder must return different objects. A column added between them must appear only in the second result. The first result's date flag must stay off while the second's is on. A builder with no settings calls must still report the package, module and useBaseEntity defaults, and a decimal column must keep its length and scale after build.

@@ -1,9 +1,11 @@
 /*
  * Describes one table and its columns, and adds package, module, database-type and base-entity
- * settings to the table metadata it inherits. The nested Builder fills one instance: its setters
- * write straight into that instance, while columns go into a separate list. build passes that list
- * to setColumnList, the inherited method that also works out the hasDate, hasLong and hasDecimal
- * flags. Columns must therefore be added before build for the flags to count them.
+ * settings to the table metadata it inherits. The nested Builder only records what it is told:
+ * settings go into a private template, while the table and each column are kept as plain
+ * descriptions. Every build call creates a new instance with new table and column Metadata
+ * objects and hands a new list to setColumnList, the inherited method that also works out the
+ * hasDate, hasLong and hasDecimal flags. Each built object is therefore a snapshot: builder calls
+ * made afterwards do not reach it, and its flags always match its own columns.
  */
 package com.nortavio.core.lang;
 
@@ -36,22 +38,81 @@
 
     public static class Builder {
         /**
-         * Every builder call changes this one instance, so repeated build calls return the same
-         * object and later builder calls still change it.
-         */
-        private EntityMetadata data = new EntityMetadata();
-        /**
-         * Kept apart from data until build hands over this same list object. Columns added after
-         * build therefore appear in the built object's list, but its flags do not count them until
-         * build runs again.
-         */
-        private List<Metadata> columnList = new ArrayList<Metadata>();
+         * Holds the package, module, database-type and base-entity settings. It is never returned;
+         * build copies its five values into each new instance, so the field defaults above apply
+         * when a builder method is never called.
+         */
+        private final EntityMetadata settings = new EntityMetadata();
+        /**
+         * Name and comment from the last table call. The table Metadata is only created in build,
+         * and only when table was called at least once.
+         */
+        private boolean tableSet = false;
+        private String tableName;
+        private String tableComment;
+        /**
+         * Columns in the order they were added. build creates a new Metadata for each entry, so
+         * built objects never share a column or a list with the builder or with each other.
+         */
+        private final List<ColumnSpec> columns = new ArrayList<ColumnSpec>();
+
+        /**
+         * One recorded column. A null length or scale leaves Metadata's default in place.
+         */
+        private static final class ColumnSpec {
+            private final String name;
+            private final MetadataType type;
+            private final String comment;
+            private final Integer length;
+            private final Integer scale;
+
+            private ColumnSpec(final String name, final MetadataType type, final String comment,
+                               final Integer length, final Integer scale) {
+                this.name = name;
+                this.type = type;
+                this.comment = comment;
+                this.length = length;
+                this.scale = scale;
+            }
+
+            private Metadata toMetadata() {
+                Metadata column = new Metadata();
+                column.setName(name);
+                column.setType(type);
+                column.setComment(comment);
+                if (length != null) {
+                    column.setLength(length);
+                }
+                if (scale != null) {
+                    column.setScale(scale);
+                }
+                return column;
+            }
+        }
 
         public EntityMetadata build() {
-            // Runs the flag scan over every column collected so far; flags can only turn on, so a
-            // repeated build never clears one.
-            data.setColumnList(columnList);
-            return data;
+            // Each call creates a new instance, so earlier results keep what they had when built.
+            EntityMetadata result = new EntityMetadata();
+            result.setBasePackage(settings.getBasePackage());
+            result.setModuleName(settings.getModuleName());
+            result.setModuleComment(settings.getModuleComment());
+            result.setDbType(settings.getDbType());
+            result.setUseBaseEntity(settings.getUseBaseEntity());
+
+            if (tableSet) {
+                Metadata table = new Metadata();
+                table.setName(tableName);
+                table.setComment(tableComment);
+                result.setTable(table);
+            }
+
+            // The flag scan runs over this new list only, so the flags match exactly these columns.
+            List<Metadata> columnList = new ArrayList<Metadata>(columns.size());
+            for (ColumnSpec column : columns) {
+                columnList.add(column.toMetadata());
+            }
+            result.setColumnList(columnList);
+            return result;
         }
 
         /**
@@ -60,7 +121,7 @@
          * @param basePackage 基础包
          */
         public Builder basePackage(final String basePackage) {
-            data.setBasePackage(basePackage);
+            settings.setBasePackage(basePackage);
             return this;
         }
 
@@ -70,7 +131,7 @@
          * @param moduleName 模块名
          */
         public Builder moduleName(final String moduleName) {
-            data.setModuleName(moduleName);
+            settings.setModuleName(moduleName);
             return this;
         }
 
@@ -80,7 +141,7 @@
          * @param moduleComment 模块描述
          */
         public Builder moduleComment(final String moduleComment) {
-            data.setModuleComment(moduleComment);
+            settings.setModuleComment(moduleComment);
             return this;
         }
 
@@ -90,7 +151,7 @@
          * @param dbType 数据库类型
          */
         public Builder dbType(final String dbType) {
-            data.setDbType(dbType);
+            settings.setDbType(dbType);
             return this;
         }
 
@@ -100,7 +161,7 @@
          * @param useBaseEntity 是否使用基础实体类
          */
         public Builder useBaseEntity(final boolean useBaseEntity) {
-            data.setUseBaseEntity(useBaseEntity);
+            settings.setUseBaseEntity(useBaseEntity);
             return this;
         }
 
@@ -111,14 +172,12 @@
          * @param comment 表描述
          */
         public Builder table(final String name, final String comment) {
-            // Replaces any earlier table. setName derives the camel-case and upper/lower-case
-            // variants from the name, and the table keeps Metadata's defaults of VARCHAR type and
-            // length 32.
-            Metadata table = new Metadata();
-            table.setName(name);
-            table.setComment(comment);
-
-            data.setTable(table);
+            // Replaces any earlier table. build creates the table Metadata; setName derives the
+            // camel-case and upper/lower-case variants from the name, and the table keeps
+            // Metadata's defaults of VARCHAR type and length 32.
+            tableSet = true;
+            tableName = name;
+            tableComment = comment;
 
             return this;
         }
@@ -132,12 +191,7 @@
         public Builder columnVarchar(final String name, final String comment) {
             // No length argument, so the column keeps Metadata's default length of 32 and scale of
             // 0.
-            Metadata column = new Metadata();
-            column.setName(name);
-            column.setType(MetadataType.VARCHAR);
-            column.setComment(comment);
-
-            columnList.add(column);
+            columns.add(new ColumnSpec(name, MetadataType.VARCHAR, comment, null, null));
 
             return this;
         }
@@ -152,13 +206,7 @@
         public Builder columnVarchar(final String name, final String comment, final int length) {
             // Same as the two-argument form but overrides the default length, for example 255
             // instead of 32.
-            Metadata column = new Metadata();
-            column.setName(name);
-            column.setType(MetadataType.VARCHAR);
-            column.setComment(comment);
-            column.setLength(length);
-
-            columnList.add(column);
+            columns.add(new ColumnSpec(name, MetadataType.VARCHAR, comment, length, null));
 
             return this;
         }
@@ -170,13 +218,9 @@
          * @param comment 列描述
          */
         public Builder columnDate(final String name, final String comment) {
-            // Date columns keep the default length of 32; adding one makes build set hasDate.
-            Metadata column = new Metadata();
-            column.setName(name);
-            column.setType(MetadataType.DATE);
-            column.setComment(comment);
-
-            columnList.add(column);
+            // Date columns keep the default length of 32; adding one makes later builds set
+            // hasDate.
+            columns.add(new ColumnSpec(name, MetadataType.DATE, comment, null, null));
 
             return this;
         }
@@ -188,14 +232,9 @@
          * @param comment 列描述
          */
         public Builder columnLong(final String name, final String comment, final int length) {
-            // A long column makes build set hasLong; the given length replaces the default of 32.
-            Metadata column = new Metadata();
-            column.setName(name);
-            column.setType(MetadataType.LONG);
-            column.setComment(comment);
-            column.setLength(length);
-
-            columnList.add(column);
+            // A long column makes later builds set hasLong; the given length replaces the default
+            // of 32.
+            columns.add(new ColumnSpec(name, MetadataType.LONG, comment, length, null));
 
             return this;
         }
@@ -208,15 +247,8 @@
          */
         public Builder columnDecimal(final String name, final String comment, final int length, final int scale) {
             // Sets both length and scale, e.g. columnDecimal("price", "...", 10, 2) gives length
-            // 10 and scale 2; adding one makes build set hasDecimal.
-            Metadata column = new Metadata();
-            column.setName(name);
-            column.setType(MetadataType.DECIMAL);
-            column.setComment(comment);
-            column.setLength(length);
-            column.setScale(scale);
-
-            columnList.add(column);
+            // 10 and scale 2; adding one makes later builds set hasDecimal.
+            columns.add(new ColumnSpec(name, MetadataType.DECIMAL, comment, length, scale));
 
             return this;
         }
